The sub-grid always uses the number of columns the data asks for, however large the user has set their text. With enlarged system text on a narrow screen, three or more teasers side by side leave so little room that titles are likely to wrap mid-word or be cut off. When text is enlarged and the requested columns would become too narrow for it, the grid should show fewer columns, down to one, and flow the items into more rows in the same order. At default or smaller text size, or where there is enough width, the requested layout must stay.

The grid takes its column count straight from `data.columns`. The row count is `itemSize / data.columns` plus one for a remainder, each row starts at `rowCounter * data.columns`, and the gap between cells depends on `itemIndex % data.columns`. Nothing in that arithmetic looks at the available width or at the user's font scale, so a person who doubles their text size gets the same columns as everyone else.

That matters because column width and text size pull against each other. The cells in a row probably share the remaining width equally, so three columns on a phone are already slim at default size. Teaser text is presumably sized in scaled units, in which case it grows while its cell does not. The outcome is a tall, ragged column of broken words, for exactly the users who asked for more legible text.

Whoever defines the sub-grid picks its column count with ordinary text in mind, and I want to respect that. So I leave the requested count alone whenever the font scale is 1 or below, even if the columns are slim. Only enlarged text can reduce it, and only when the columns really are too narrow for that text. A wide tablet with large text can still show everything side by side.

The rule needs a number. I take 96 dp as the narrowest column that suits teaser text at the default scale and multiply it by the font scale. This is a judgement about layout rather than something derived from the data, so it lives in one named value. Design may want to tune it, and nothing else would have to move.

To compare against that minimum I need the width the grid actually gets. The screen width in the resources configuration is tempting because it is a one-liner, but this is a custom view that can sit inside padding, a pane or a split window, where the screen width says little. `BoxWithConstraints` gives the real measured limit. It composes its content during layout, which is a small extra cost, and that is acceptable for one wrapper around the whole grid.

Where the container style goes matters. Today `Modifier.style` sits on the `Column`. If I left it there and wrapped the column from outside, `maxWidth` would include any padding the style applies, and the calculation would be too generous. Moving the style to the outer box means the width read inside it is what is left for the cells. The column then carries no modifier of its own.

The wrapper must not loosen the sizing either. A plain box drops the minimum constraints for its children, so a column that the host forces to a given size could come out smaller than it does now. Passing `propagateMinConstraints = true` hands those minimums on, and the column keeps being measured as it is when it stands directly in the content. It keeps `Arrangement.Top` as well.

I also considered replacing the hand-built rows with a lazy grid using adaptive cells. That would choose columns purely from a minimum size, ignoring the requested count as an upper limit, and it would bring its own scrolling into a view that probably already lives inside a scrolling page. Keeping the row arithmetic and giving it a different count is the smaller and safer step.

The count itself comes from a small function that starts at the requested number and steps down while the columns are narrower than the scaled minimum. At each step it subtracts the gaps between that many columns before dividing, because a grid with fewer columns also has fewer gaps. It stops at one, since a single column is the best that can be offered even if it is still narrower than the minimum. A closed formula would work too, but the loop reads like the rule it implements.

Take 7 items, 3 requested columns, 360 dp of inner width and an 8 dp gap. At scale 1.3 the present lines give 3 rows of 3 columns, each about 114.7 dp wide if the cells share the space evenly. Under the new rule the minimum is 124.8 dp, so 3 columns fail, while 2 columns of 176 dp pass. The row count becomes 7 / 2 = 3 with a remainder of 1, so 4 rows, and the last one starts at index 6 with one unused position.

At scale 2.0 the minimum is 192 dp, so 2 columns of 176 dp fail as well and the grid falls to one column with 7 rows. Every index modulo 1 is zero, so no horizontal gap is inserted, which is right. At scale 1.15 the minimum is 110.4 dp and the 3 columns stay. At scale 1.0 the function returns 3 without looking at the width, so the rows and gaps come out as today.

Every use of `data.columns` in the row arithmetic has to switch to the resolved count together. If the row count used one number and the index range another, items would be skipped or shown twice. The horizontal gap is similarly read once and used for both the fitting calculation and the spacer, so the two cannot disagree. Since the index range still advances row by row from the first item, the reading order is unchanged.

Two odd inputs deserve a thought. If the host measures the view without a width limit, `maxWidth` is infinite, every column count passes and the requested one is kept. If `data.columns` is zero, the loop never runs and the division fails just as it does at present. A positive count remains a requirement on the data, and the comment beside the division should keep saying so. I am not inventing a fallback for bad data here.

`bind` keeps its signature, so code that binds a sub-grid needs no adjustment, and the generated `SubGridBinding` only uses this class as its root view type. A test should pin the function for 360 dp and an 8 dp gap: 3 at scales 1.0 and 1.15, 2 at 1.3, 1 at 2.0. It should also cover an infinite width, and a slim four-column grid at scale 1.0 that must stay at four. A Compose test at scale 1.3 could then confirm that all seven teasers appear once and in order.

@@ -1,9 +1,10 @@
 /*
- * Lays out a sub-grid's items as a fixed-column grid of teasers inside a Compose view hosted by
+ * Lays out a sub-grid's items as a grid of equally wide teasers inside a Compose view hosted by
  * this layout. Once inflated, the view binds its child layout; bind then splits the items into
- * rows of data.columns cells, puts spacers between rows and between cells, turns each item into a
- * default teaser item and renders it. The binding is set only in onFinishInflate, so bind must not
- * be called before inflation has finished.
+ * rows, puts spacers between rows and between cells, turns each item into a default teaser item
+ * and renders it. A row has data.columns cells, or fewer when the user has enlarged the system
+ * text and that many columns would be too narrow for it. The binding is set only in
+ * onFinishInflate, so bind must not be called before inflation has finished.
  */
 package be.velmevo.core.ui.teasers.subgrid
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.velmevo.core.data.models.grid.SubGrid
@@ -34,6 +39,38 @@
 
 class SubGridView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Narrowest column that still suits teaser text at the default font scale.
+         */
+        private val MIN_COLUMN_WIDTH = 96.dp
+
+        /**
+         * Returns the number of columns to show, never more than requestedColumns. The requested
+         * count is kept unless the text is enlarged; then columns are dropped, down to one, until
+         * each is at least MIN_COLUMN_WIDTH times the font scale wide.
+         */
+        internal fun fittingColumnCount(
+            requestedColumns: Int,
+            availableWidth: Dp,
+            gap: Dp,
+            fontScale: Float
+        ): Int {
+            if (fontScale <= 1F) {
+                return requestedColumns
+            }
+
+            val minColumnWidth = MIN_COLUMN_WIDTH * fontScale
+            var columns = requestedColumns
+
+            // Fewer columns also means fewer gaps, so the width is worked out anew at each step.
+            while (columns > 1 && (availableWidth - gap * (columns - 1)) / columns < minColumnWidth) {
+                columns -= 1
+            }
+            return columns
+        }
+    }
+
     /**
      * Set in onFinishInflate; reading it earlier throws because it is lateinit.
      */
@@ -58,34 +95,65 @@
         isDarkMode: Boolean,
         callbacks: BaseCallbacks
     ) {
+        binding.composeView.setContent {
+            TeaserGrid(
+                data = data,
+                isDarkMode = isDarkMode,
+                callbacks = callbacks,
+            )
+        }
+    }
+
+    /**
+     * Draws the grid, choosing the column count from the width left inside the container style.
+     */
+    @Composable
+    private fun TeaserGrid(
+        data: SubGrid,
+        isDarkMode: Boolean,
+        callbacks: BaseCallbacks
+    ) {
         // A style that is not a GridStyle becomes null, and every spacing below then falls back to
         // zero.
         val style = data.style as? GridStyle
-
-        binding.composeView.setContent {
+        val horizontalGap = style?.horizontalDistance?.dp ?: 0.dp
+
+        // The container style sits on this box rather than on the column, so that maxWidth leaves
+        // out any padding it applies. The minimum constraints are passed on so that the column
+        // still fills the size the host asks for.
+        BoxWithConstraints(
+            modifier = Modifier.style(
+                style = style?.container,
+                theme = data.theme,
+                isDarkMode = isDarkMode,
+            ),
+            propagateMinConstraints = true,
+        ) {
+            val columns = fittingColumnCount(
+                requestedColumns = data.columns,
+                availableWidth = maxWidth,
+                gap = horizontalGap,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
             Column(
-                modifier = Modifier.style(
-                    style = style?.container,
-                    theme = data.theme,
-                    isDarkMode = isDarkMode,
-                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 val itemSize = data.items.size
-                // The row count is a ceiling division, so data.columns must be positive. For
-                // example, 7 items in 3 columns give 7 / 3 = 2 and a remainder of 1, so rows
-                // becomes 3.
-                var rows = itemSize / data.columns
-
-                if (itemSize.mod(data.columns) > 0) {
+                // The row count is a ceiling division, so columns must be positive, which it is
+                // whenever data.columns is. For example, 7 items in 3 columns give 7 / 3 = 2 and a
+                // remainder of 1, so rows becomes 3.
+                var rows = itemSize / columns
+
+                if (itemSize.mod(columns) > 0) {
                     rows += 1
                 }
                 for (rowCounter in 0 until rows) {
-                    val firstItemIndex = rowCounter * data.columns
+                    val firstItemIndex = rowCounter * columns
                     // Exclusive end of this row's index range. With 3 columns, row 2 covers
                     // indices 6 to 8 even when only index 6 exists.
-                    val lastItemIndex = firstItemIndex + data.columns
+                    val lastItemIndex = firstItemIndex + columns
 
                     // Spacing goes only between rows, never above the first row.
                     if (rowCounter > 0) {
@@ -106,10 +174,10 @@
                         for (itemIndex in firstItemIndex until lastItemIndex) {
                             // A non-zero remainder means the cell is not the first in its row, so
                             // a gap is added only between cells.
-                            if (itemIndex % data.columns > 0) {
+                            if (itemIndex % columns > 0) {
                                 Spacer(
                                     modifier = Modifier.width(
-                                        width = style?.horizontalDistance?.dp ?: 0.dp,
+                                        width = horizontalGap,
                                     )
                                 )
                             }
